The code that slides mViewDeepLine as the brand list scrolls is hard to maintain. The same offset-to-margin steps are written out separately for scrolling down, for scrolling up and for the first-page reset, so a change to one can easily miss the others. Simplify this so the rule exists once, with the line sitting exactly where it does today after every scroll and every reload.

The position of mViewDeepLine follows one rule: its top margin is AppUtils.dp2px(73f) minus mOffset, and mOffset stays between zero and AppUtils.dp2px(73f). That rule is currently spelled out three times. onScrolled has one branch for positive dy and one for the rest, each with its own clamp and its own three lines that fetch the ConstraintLayout.LayoutParams, set topMargin and assign the params back. onBrandDataSuc repeats those three lines after setting mOffset to 0 for page one. Nothing is wrong on screen, but whoever changes the margin formula has to find all three copies, and missing one would leave the line in the wrong place after only some scrolls or reloads.

The two scroll branches differ only in which bound they check, because adding dy already carries the direction. One coerceIn from 0 to AppUtils.dp2px(73f) therefore covers both. I take the lower bound as a literal 0 instead of AppUtils.dp2px(0f), which is the same value as long as that conversion maps zero dp to zero pixels; it very probably does, and the existing check against 0 already assumes it. The margin write moves into a small private function that also stores mOffset, so the two values are always updated together. Extracting only the three params lines would be a smaller step, but it would keep the double clamp and leave each caller responsible for setting mOffset first.

Take AppUtils.dp2px(73f) as 219. With mOffset at 200 and dy at 40, the present code sees that 240 exceeds the bound, stores 219 and sets the margin to 0; the clamp gives the same 219 and 0. A following dy of -50 gives 169 and a margin of 50 either way. With mOffset at 30 and dy at -50, the sum is -20, so both versions store 0 and restore the margin to 219.

The existing guards also avoid touching the layout when the line already rests at the limit it is moving towards. Comparing the clamped value with mOffset preserves that. It differs in one case: when dy is 0 and mOffset is, say, 169, the present else branch writes the margin of 50 again, while the comparison skips the write. The position is identical and only a redundant layout request goes away. The page-one reset must not get this comparison, because today it writes the margin even when mOffset is already 0. For that reason the check belongs in onScrolled and not in the shared function.

TiktokTopTitleFragment creates this fragment and checks for its type, and neither use is affected, since only private code and method bodies change. A test should pin the margin after a downward scroll that overshoots the limit, after an upward scroll that overshoots zero, after a partial scroll in each direction, and after a page-one response that arrives while the list is scrolled.

@@ -112,29 +112,21 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Example at dp2px(73f)=219: offset 200 and dy 40 give 240, clamped to 219, so the
                 // margin becomes 0. Scrolling back with dy -50 then gives 169 and a margin of 50.
-                if (dy > 0) {
-                    if (mOffset < AppUtils.dp2px(73f)) {
-                        mOffset = if (mOffset + dy >= AppUtils.dp2px(73f)) {
-                            AppUtils.dp2px(73f)
-                        } else {
-                            mOffset + dy
-                        }
-                        val params = mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams
-                        params.topMargin = AppUtils.dp2px(73f) - mOffset
-                        mViewDeepLine.layoutParams = params
-                    }
-                } else if (mOffset != 0) {
-                    mOffset = if (mOffset + dy <= AppUtils.dp2px(0f)) {
-                        AppUtils.dp2px(0f)
-                    } else {
-                        mOffset + dy
-                    }
-                    val params = mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = AppUtils.dp2px(73f) - mOffset
-                    mViewDeepLine.layoutParams = params
+                val offset = (mOffset + dy).coerceIn(0, AppUtils.dp2px(73f))
+                // No layout request when the divider already rests at the limit.
+                if (offset != mOffset) {
+                    setDeepLineOffset(offset)
                 }
             }
         })
+    }
+
+    private fun setDeepLineOffset(offset: Int) {
+        // Stores the offset and moves the divider together, so the two always match.
+        mOffset = offset
+        val params = mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = AppUtils.dp2px(73f) - mOffset
+        mViewDeepLine.layoutParams = params
     }
 
     private fun setFilterNum() {
@@ -216,10 +208,7 @@
         // matching a list scrolled to the top.
         if (pageNo == 1) {
             mTrialRestrictionViewDelegate?.resetWrapper()
-            mOffset = 0
-            val params = mViewDeepLine.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = AppUtils.dp2px(73f) - mOffset
-            mViewDeepLine.layoutParams = params
+            setDeepLineOffset(0)
         }
         // An empty page one clears the list. An empty later page asks the trial delegate to wrap
         // the list, and loadMoreEnd receives whether it did.
